The test host lets a test read a screen as text and find a dialog by what it says, but nothing lets a test act on what it reads. To press a dialog's button, tap a row in a list or fill a field, each test has to hunt through view ids or view trees on its own and remember to run the main looper afterwards. Tests should be able to click whatever shows a given text, press a button on a dialog found by its message, and type into a field named by its hint, just as a user would. This should work whether the text sits on a button, inside a list row, or on an icon.

The host already reads screens for tests. `text` walks a view tree, skips anything not visible together with its whole subtree, and writes each text view's text, or its hint in brackets, one piece per line. `dialog` picks the showing dialog whose decor view's text contains a phrase. Both only observe. Once a test has found the prompt that says it has a service waiting for confirmation, it still has no way to press that prompt's button through the host. It has to reach into the dialog's window itself, find the button, call `performClick`, and then remember to run the main looper. It has to do the same for rows in a list and for the fields of a login or binding form.

That work belongs in this class, because the class already defines what "visible" and "shows this text" mean for the tests. If every test writes its own lookup, the tests drift apart from `text`. A button that is gone from the text can then still be clicked by a test that searched by id. The host should also run what a click posts, the same way `await` runs the main looper while requests answer. So I want three actions that all rest on the same reading that `text` does: click what shows a text, press a button on a dialog known by its message, and type into a field known by its hint.

The first step is to separate the walk from the writing. Today `collect` both decides what is visible and appends to a `StringBuilder`. I will turn it into a walk that returns the visible views in the same order it visits them now: each view before its children, in child index order, with nothing taken from under a view whose visibility is not `VISIBLE`. `text` then loops over that list and writes what a small `label` helper gives for each text view: the text if it is not empty, otherwise `[hint]`, otherwise nothing. The output has to be exactly what it is today, because other tests search rows by `Host.text(row).contains(...)` and compare trimmed texts of home page sections. Take a tree with a visible text view showing "趣味测评" and an empty edit text hinted "请输入手机号". Today that gives "趣味测评\n[请输入手机号]\n". The new version gives the same, since the order, the visibility rule and the bracket form are all kept.

Finding a view needs a rule that is stricter than `dialog`'s. `dialog` uses `contains`, which suits a long message. For a button, though, "确定" would match any sentence that contains it. So `find` takes the first visible view whose text or hint, trimmed, equals the wanted text. For views without text, such as image buttons and icons, it matches the content description instead. The match is exact after trimming, because labels in layouts often carry stray spaces or line breaks. The order is the same order `text` reads, so "the first one" means the first one a reader of `Host.text` would see. `find` is public because a test sometimes needs the view itself, for example to check that it is disabled.

Clicking is the part that needs the most care. A match is usually a plain `TextView`, which does not take clicks itself. The click belongs to the nearest ancestor that is clickable, which is what a finger on the screen would hit. So I walk up through the parents from the found view. The first clickable view decides the result. If it is enabled, I call `performClick` and report true. If it is disabled, I report false and do not keep climbing. On a device the disabled view swallows the touch, and a test that checks a greyed-out button must see that nothing happened. I do not rely on `performClick`'s return value either, since a clickable view with no listener still takes the touch.

List rows are the other common case. Rows of an `AdapterView` are normally not clickable themselves; the list delivers an item click instead. `AbsListView` is clickable, so a plain climb would reach the list and click the list, which is wrong. For that reason the walk checks, at each step, whether the current view's parent is an `AdapterView` before it moves on. If it is, the walk asks the list for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition`. It reports false when the position is `INVALID_POSITION` or the list is disabled. A clickable button inside a row still wins, because it is reached before the row. The walk may go above the root it was given. That is deliberate: when a test has found a row and passes the row as root, the item click has to come from the list above it.

After any successful click, the host runs what is due on the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Listeners often post work, and dialogs dismiss through the looper. Without this step a test would check the screen one step too early. This is `idle`, not `idleFor`: a click should not push the clock forward the way `await` does while it waits for answers from other threads. Requests that a click starts are still awaited with `await`, as today.

`press` pairs `dialog` and `click`. It finds the showing dialog whose text contains the message, then clicks the button text inside that dialog's decor view. `dialog` only returns dialogs whose window is not null, so taking the decor view is safe. If no such dialog is showing, `press` returns false rather than throwing. That fits `await` and `leavesOnlyForAnotherSite`, which also answer with booleans for tests to assert. Looking inside the dialog, and not the whole activity, is the point. A screen often has its own "确定" behind a prompt, and `dialog`'s own comment says other prompts may show over one another.

`type` looks among the visible views for an `EditText` whose hint, trimmed, equals the given hint. The hint is the only label most form fields carry, and `text` already shows it in brackets. It matches edit texts only, so a label text view with the same words does not stop the search. If the field is disabled it returns false. Otherwise it sets the value in place of what the field holds and runs the looper, because text watchers may post. Matching on the hint even when the field is not empty is intended, since the hint is what names the field.

I considered adding overloads that take an `Activity`. Callers can pass `getWindow().getDecorView()` themselves, though, and every method taking a root view keeps one way in for activities, rows and dialogs alike. I also considered pressing dialog buttons through `AlertDialog.getButton`. That would miss the app's custom dialogs, while looking through the decor view by text covers both kinds.

Some edge cases need checking. A clickable ancestor found before any list still gets the click even inside a list, which is right for buttons inside rows. Text that is present but inside a view that is `GONE` or `INVISIBLE` is not found, the same as `text` would not show it. A null text or hint never matches, because the equality check guards against null. The walk climbs only while parents are `View`s, so it stops at the view root.

Beyond the new methods, the imports need `AdapterView`, `EditText`, `ArrayList` and `List`. The class comment also has to say that the host now stands in for the user's touches on screens as well as for the backend and the system.

Tests should pin down the following. `text` gives the same string as before for a tree with texts, hints and hidden branches. `click` on a button label performs its listener and returns true. On a disabled button it returns false and the listener does not run. A text inside a list row produces an item click at that row's position. `press` on a prompt found by its message clicks that dialog's button even when the activity shows the same label. `type` fills the field named by its hint and nothing else.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.FutureTask;
@@ -48,7 +52,8 @@
 
 /**
  * The host's part for tests and the launcher: the backend stand-in, the permissions the user would
- * grant, the main looper while requests run, and the activities that the app starts.
+ * grant, the main looper while requests run, the activities that the app starts, and the user's eyes
+ * and fingers on a screen: its visible text, and clicks, presses and typing on what shows a text.
  */
 public final class Host {
 
@@ -236,6 +241,69 @@
         return launch(next[0]);
     }
 
+    /**
+     * The first visible view of the tree, in the order text reads them, that shows exactly the text (trimmed):
+     * as its text or its hint, or, for a view without text such as an icon, as its content description. Null
+     * when none does.
+     */
+    public static View find(View root, String text) {
+        for (View v : visible(root)) {
+            if (v instanceof TextView ? same(((TextView) v).getText(), text) || same(((TextView) v).getHint(), text)
+                    : same(v.getContentDescription(), text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text as the user's finger would: from the view find gives up through its parents,
+     * the first view that takes clicks, or, when a list row is met first, that row as an item click of its
+     * list. Then it runs what the click posts on the main looper. False when nothing shows the text, nothing
+     * holding it takes the click, or the view or list that takes it is disabled.
+     */
+    public static boolean click(View root, String text) {
+        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();
+                runPosted();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    return false;
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                runPosted();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types value into the visible field whose hint is hint (trimmed), as the user would, in place of what it
+     * holds, and runs what that posts. False when no such field shows or it is disabled.
+     */
+    public static boolean type(View root, String hint, String value) {
+        for (View v : visible(root)) {
+            if (v instanceof EditText && same(((EditText) v).getHint(), hint)) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                ((EditText) v).setText(value);
+                runPosted();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The showing dialog whose text contains the text, or null (a screen's other prompts may show over it). */
     public static Dialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -246,30 +314,63 @@
         return null;
     }
 
+    /**
+     * Presses what shows button (see click) on the showing dialog whose text contains text, and runs what the
+     * press posts. False when no such dialog shows or the press finds nothing to click.
+     */
+    public static boolean press(String text, String button) {
+        Dialog d = dialog(text);
+        return d != null && click(d.getWindow().getDecorView(), button);
+    }
+
     /** The visible text of a view tree, one piece a line. */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (View v : visible(view)) {
+            String label = v instanceof TextView ? label((TextView) v) : null;
+            if (label != null) {
+                sb.append(label).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** What a text view shows: its text, else its hint in brackets, else null. */
+    private static String label(TextView view) {
+        CharSequence t = view.getText();
+        CharSequence h = view.getHint();
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        }
+        return h != null && h.length() > 0 ? "[" + h + "]" : null;
+    }
+
+    /** Whether shown, trimmed, is exactly text. */
+    private static boolean same(CharSequence shown, String text) {
+        return shown != null && text.equals(shown.toString().trim());
+    }
+
+    /** Runs what is due on the main looper now, as the system does after a touch. */
+    private static void runPosted() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible views of a tree, each before its children; nothing under a view that is not visible. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            CharSequence h = ((TextView) view).getHint();
-            if (t != null && t.length() > 0) {
-                sb.append(t).append('\n');
-            } else if (h != null && h.length() > 0) {
-                sb.append('[').append(h).append("]\n");
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), views);
             }
         }
     }
